The level cap of 30 is only partly enforced. earnExp checks the cap once, before it rolls levels, so one large grant to a level 29 unit can carry it to 31 or beyond. levelUpByGold ignores the cap completely. A capped unit still shows a full level-up price and "next level" stats for a level it can never reach.

Make 30 a hard ceiling for both experience and gold. Once a unit is capped, a level-up should cost nothing and buy nothing, and the upgrade previews should show no further growth.

Today the cap lives in one place, the `if (this.level < 30)` test in earnExp, and that test runs once, before the while loop. Inside the loop nothing checks the level again. A unit at level 29 that receives a big grant keeps rolling levels for as long as the leftover exp covers the next requirement. Take level 29 with 0 exp and a grant of 6000. The requirement at 29 is 7 + 3 * 841 = 2530, which leaves 3470 and level 30. The requirement at 30 is 2707, which leaves 763 and level 31. The requirement at 31 is 2890, so the loop stops there. The unit ends at level 31 with 763 exp, past the limit the else branch is meant to hold.

levelUpByGold is worse. It sets exp to 0 and increments the level with no check at all, and its comment says so openly. Buying levels with gold therefore has no ceiling. getLevelUpPrice adds to the problem. At level 30 with 0 exp it asks for (99 + 27000) * 2707 / 2707 = 27099 gold for a level that, by the rules earnExp tries to apply, should not exist.

The previews have the same gap. Every Next getter that depends on level hard-codes level + 1. A capped unit with class hp 5 shows a max hp of (30 * 250 + 375) / 3 = 2625 and a next max hp of (31 * 250 + 375) / 3 = 2708. That promises growth it cannot get. The info panel already compares getDefense() with getNextDefense() to choose a font colour, so the UI probably treats "no change" as a meaningful state. Right now a capped unit never reaches that state.

I want one named limit, MAX_LEVEL = 30, and a small query, isMaxLevel(). earnExp, levelUpByGold, getLevelUpPrice and the previews can all ask the same question instead of each repeating the literal. isMaxLevel uses level >= MAX_LEVEL, not equality, because the two-argument constructor accepts any level. The AI roster probably builds heroes straight from level data, and such heroes should count as capped rather than slip past an equality test. I do not clamp in the constructor. That would quietly change the stats of heroes the game builds on purpose.

For earnExp, a unit that is already capped keeps its current behaviour: exp becomes the current requirement and the call returns false. When the unit is below the cap, the loop now checks after every level it gains. Once the unit reaches MAX_LEVEL, the rest of the grant is dropped, exp is set to the requirement of the capped level, and the loop stops with isLevelUp true. Filling exp at that point matches what the old else branch did on the next grant anyway, so a capped unit always shows a full bar. Under the new lines the 6000 example ends at level 30 with exp 2707 and returns true. The level 0 example in the comment still gives level 2 with 3 exp, because the cap never comes into play.

An alternative is to keep the old upfront test and clamp the level after the loop. That would leave exp holding the leftover from levels that were thrown away, which is hard to explain and breaks the full-bar rule. Checking inside the loop is shorter and leaves one state to reason about.

levelUpByGold now returns a boolean. When the unit is capped it returns false and touches nothing. Otherwise it gains one level. exp goes back to 0 as before, except when that level is the cap, where exp is filled to the requirement, the same as earnExp. The return type goes from void to boolean. Existing callers use it as a plain statement, so they still compile and behave as before below the cap. New callers can use the result to decide whether anything happened.

For the price, I make getLevelUpPrice return 0 once the unit is capped, and I test this explicitly before the formula. With exp filled to the requirement, the formula would already give price * 0 / max = 0. The explicit test covers heroes built at or above the cap with 0 exp, where the formula would still return a large number. Returning 0 means the gold check in the soldier level-up flow can never demand gold for a level-up that would be refused. At worst a capped soldier is offered a free no-op.

Another option is a very large price to block purchases through the existing insufficient-gold path. That would show a misleading reason, and it depends on how callers subtract. Zero is honest, and it fits the existing idea that the price falls as progress toward the next level grows.

The stat getters are where most of the rewrite happens. Each pair now shares one private helper that takes the level: maxHpAt, attackAt, attackSpeedAt and defenseAt. The plain getter passes level. The Next getter passes getNextLevel(), which is level + 1 below the cap and level once capped. This removes the copied formulas, which can drift apart the next time someone retunes a number. It also moves the cap rule into a single place for all previews. Below the cap every result is unchanged, because the helpers hold the exact expressions that were there before, including the integer division of getDefense() / 3. At the cap each Next value equals its current value. For the hp 5 example both give 2625. Because both defense values come from the same float expression, getDefense() == getNextDefense() becomes true there.

getCrit, getNextCritical and the move speed pair do not depend on level, so they stay as they are. getLevelUpExp, getGivenGold and getGivenExp still scale with whatever level the unit has. getRank and SkillInfo are a separate progression line and fall outside this task. The header comment and the javadocs of earnExp, levelUpByGold and getLevelUpPrice all describe the old behaviour, so I rewrite them to match.

Tests should pin down the following cases. Level 29 with 0 exp earning 6000 gives level 30, exp 2707, return true. A capped unit earning anything returns false, stays at 30 and keeps exp 2707. levelUpByGold at 29 gives level 30, exp 2707, return true, and at 30 returns false and changes nothing. getLevelUpPrice is 0 at the cap, including for a hero built directly at level 30, and still 50 for level 2 with 10 exp. Every Next getter at the cap equals its current getter, and below the cap each still equals the old level + 1 value, for example the attack of class attack 5 going from 26 at level 2 to 36 at level 3.

@@ -1,9 +1,11 @@
 /*
  * Holds one unit's progression: a HeroClass template, a level, experience toward the next level
  * and three SkillInfo entries built from the class's skills. Stat getters scale the class's base
- * points by level, and each Next variant evaluates the same formula at level + 1 for upgrade
- * previews. earnExp adds experience and rolls over levels while below level 30, while
- * levelUpByGold skips the experience requirement. Soldier-mastery classes yield flat, smaller
+ * points by level, and each Next variant evaluates the same formula at the next level for upgrade
+ * previews; once MAX_LEVEL is reached the next level is the current one, so previews show no
+ * growth. earnExp adds experience and rolls over levels up to MAX_LEVEL, while levelUpByGold
+ * skips the experience requirement but stops at the same cap. Soldier-mastery classes yield flat,
+ * smaller
  * rewards from getGivenGold and getGivenExp.
  */
 package com.ralvovia.minininja.client.domain.hero;
@@ -17,6 +19,11 @@
 @Setter
 public class Hero {
 
+  /**
+   * Highest level a unit can reach, by experience or by gold.
+   */
+  public static final int MAX_LEVEL = 30;
+
   private boolean isLock = true;
 
   private HeroClass heroClass;
@@ -65,10 +72,15 @@
 
   /**
    * The price shrinks with progress already made: at level 2 with 10 of 19 exp, price = 99 + 8 =
-   * 107, and 107 * 9 / 19 = 50 after integer division.
+   * 107, and 107 * 9 / 19 = 50 after integer division. At MAX_LEVEL there is nothing left to buy,
+   * so the price is 0.
    */
   public int getLevelUpPrice() {
 
+    if (isMaxLevel()) {
+      return 0;
+    }
+
     int basicPrice = 99;
 
     int price = (int) (basicPrice + Math.pow(level, 3));
@@ -104,38 +116,70 @@
 
   /**
    * Returns true if at least one level was gained; one grant can cross several levels, e.g. level
-   * 0 earning 20: 20 - 7 = 13 at level 1, 13 - 10 = 3 at level 2, which needs 19. At level 30 or
-   * above the grant is dropped and exp is set to the current requirement.
+   * 0 earning 20: 20 - 7 = 13 at level 1, 13 - 10 = 3 at level 2, which needs 19. Levels stop at
+   * MAX_LEVEL even in the middle of a large grant: the rest of the grant is dropped and exp is set
+   * to the requirement of the capped level. At the cap already, nothing is gained and exp is set to
+   * the current requirement.
    */
   public boolean earnExp(int givenExp) {
 
+    if (isMaxLevel()) {
+      exp = getLevelUpExp();
+      return false;
+    }
+
     boolean isLevelUp = false;
 
     exp += givenExp;
 
     int max = getLevelUpExp();
 
-    if (this.level < 30) {
-      while (exp >= max) {
-        exp -= max;
-        level++;
-        max = getLevelUpExp();
-        isLevelUp = true;
+    while (exp >= max) {
+      exp -= max;
+      level++;
+      isLevelUp = true;
+      if (isMaxLevel()) {
+        exp = getLevelUpExp();
+        break;
       }
-    } else {
-      exp = max;
+      max = getLevelUpExp();
     }
     return isLevelUp;
   }
 
   /**
-   * Resets exp and does not apply the level 30 check made in earnExp.
-   */
-  public void levelUpByGold() {
-
-    exp = 0;
+   * Resets exp and gains one level without the experience requirement, but never beyond
+   * MAX_LEVEL. Returns false and leaves the hero untouched when the cap is already reached;
+   * reaching the cap fills exp to the requirement, as earnExp does.
+   */
+  public boolean levelUpByGold() {
+
+    if (isMaxLevel()) {
+      return false;
+    }
 
     level++;
+
+    exp = isMaxLevel() ? getLevelUpExp() : 0;
+
+    return true;
+  }
+
+  /**
+   * True once the level has reached MAX_LEVEL; heroes built above it count as capped too.
+   */
+  public boolean isMaxLevel() {
+
+    return level >= MAX_LEVEL;
+  }
+
+  /**
+   * Level used by the Next previews: one above the current level, or the current level once
+   * capped.
+   */
+  private int getNextLevel() {
+
+    return isMaxLevel() ? level : level + 1;
   }
 
   public int getPracticePriceByGold(int times) {
@@ -146,35 +190,50 @@
 
   public int getMaxHp() {
 
+    return maxHpAt(level);
+  }
+
+  public int getNextMaxHp() {
+
+    return maxHpAt(getNextLevel());
+  }
+
+  private int maxHpAt(int atLevel) {
+
     // Example: class hp 5 at level 1 gives (250 + 375) / 3 = 208.
-    return (level * heroClass.getHp() * 50 + heroClass.getHp() * 75) / 3;
-  }
-
-  public int getNextMaxHp() {
-
-    return ((level + 1) * heroClass.getHp() * 50 + heroClass.getHp() * 75) / 3;
+    return (atLevel * heroClass.getHp() * 50 + heroClass.getHp() * 75) / 3;
   }
 
   public int getAttack() {
 
+    return attackAt(level);
+  }
+
+  public int getNextAttack() {
+
+    return attackAt(getNextLevel());
+  }
+
+  private int attackAt(int atLevel) {
+
     // Class attack 5 at level 2 gives (2 * 6 * 5 + 20) / 3 = 80 / 3 = 26.
-    return (level * (heroClass.getAttack() + 1) * 5 + 20) / 3;
-  }
-
-  public int getNextAttack() {
-
-    return ((level + 1) * (heroClass.getAttack() + 1) * 5 + 20) / 3;
+    return (atLevel * (heroClass.getAttack() + 1) * 5 + 20) / 3;
   }
 
   public float getAttackSpeed() {
 
+    return attackSpeedAt(level);
+  }
+
+  public float getNextAttackSpeed() {
+
+    return attackSpeedAt(getNextLevel());
+  }
+
+  private float attackSpeedAt(int atLevel) {
+
     // Adds 1% per level for each class speed point above 1; speed 1 stays at 1.0.
-    return level * (heroClass.getSpeed() - 1) * 0.01f + 1;
-  }
-
-  public float getNextAttackSpeed() {
-
-    return (level + 1) * (heroClass.getSpeed() - 1) * 0.01f + 1;
+    return atLevel * (heroClass.getSpeed() - 1) * 0.01f + 1;
   }
 
   public float getCrit() {
@@ -188,16 +247,20 @@
   }
 
   public float getDefense() {
+
+    return defenseAt(level);
+  }
+
+  public float getNextDefense() {
+
+    return defenseAt(getNextLevel());
+  }
+
+  private float defenseAt(int atLevel) {
 
     // getDefense() / 3 is integer division, so class defense 7 uses 2: level 1 gives 1 * 4 * 0.001
     // + 0.12 + 0.04 = 0.164.
-    return (float) (level * Math.pow(2, heroClass.getDefense() / 3) * 0.001
-        + 0.06 * (heroClass.getDefense() / 3) + 0.04);
-  }
-
-  public float getNextDefense() {
-
-    return (float) ((level + 1) * Math.pow(2, heroClass.getDefense() / 3) * 0.001
+    return (float) (atLevel * Math.pow(2, heroClass.getDefense() / 3) * 0.001
         + 0.06 * (heroClass.getDefense() / 3) + 0.04);
   }
 
